A long print run gives the caller no way to follow what is happening. Both send paths of the label printer write job after job, and the caller only gets a boolean at the end. That boolean is true whether every job went out or stopPrint cut the run short. The class already holds a page index and a page total, but the send loops never update them. A UI therefore cannot show "3 of 8", cannot tell a finished run from a stopped one, and cannot say how far a stopped run got. Both paths should report the total at the start, progress after each job, and whether the run finished or stopped.

The two send paths follow the same pattern. The bitmap overload of writeDataImmediately and the three-argument segment overload each send the status query, sleep 100 ms and read the status byte. Each then sends the ribbon setting and enters a loop that writes one job per iteration through the single-argument writeDataImmediately. Before each job the loop checks mIsStop. On a stop it clears the flag and returns true. When the loop completes it also returns true. The only signal a caller gets is that boolean, plus the status text routed through showErrorInfo when the status check fails.

That leaves two gaps. Nothing reports the outcome: a stopped run and a completed run both return true, and the comment at the end of the bitmap path says so. Nothing reports progress either. The loops know exactly how many jobs they are about to write and which one they just wrote, but they never pass that on. A printer driving hundreds of labels over Bluetooth can take a long time, so a user watching a blank screen is a real usability problem.

The class already has the state this needs. mAllPrintPage and mPageIndex are declared next to the other fields, and the comment on clearLabelCommand says it resets the page counters. No send loop touches them, though, so they hold nothing useful. Filling them in is the natural fix. It needs no new state that would compete with the counters already there.

To publish the information I copy the mechanism the class already uses for status: showErrorInfo is a public method with an empty body that a subclass overrides. I add three such hooks. onPrintProgress(pageIndex, allPage) runs after each job is written. onPrintStopped(pageIndex, allPage) runs when the stop flag ends a run early. onPrintFinished(allPage) runs once when a loop completes. I also add onPrintStart(allPage), so a UI can show "0 of N" before the first job goes out. A listener interface with a setter would be another option. But PrintManager creates a BPPrint directly, and the existing pattern is override-a-method, so a second style would make the class inconsistent.

Because the loops run on whatever thread calls writeDataImmediately, the hooks run on that thread too. That is probably a background thread, since the paths sleep, so an overriding UI has to post to its main thread. I say this in the hook comments. For callers that would rather poll, I add getPrintedPageCount and getAllPrintPageCount. A poller reads from another thread while the send loop writes, so I make both counters volatile, as mIsStop already is. Only the sending thread writes them, so a plain increment on a volatile int is safe here.

The unit of progress has to be chosen carefully. It is the job, meaning one call to the single-argument writeDataImmediately. It cannot be the physical label. In the uncollated bitmap path one job carries PRINT count copies. In the segment path each stored segment carries whatever count addLabelCommand gave it, and the send loop cannot recover that count. Jobs are the only unit both paths can count honestly. The progress hook comment states this, so nobody reads allPage as a label count.

The totals follow from the loop bounds. In the bitmap path the collated branch runs copies times over printBitmaps, so the total is copies * printBitmaps.size(). The uncollated branch runs once over printBitmaps, so the total is printBitmaps.size(). In the segment path the isAll branch runs copies times over mAllSegmentPrintDatas. The other branch runs once over it and, as its comment says, ignores copies. The totals mirror that exactly. A private startPageCount sets both counters and calls onPrintStart. A private reportPageSent increments the index and calls onPrintProgress. A private reportPrintStopped calls onPrintStopped with the current values. This keeps each loop body down to one extra call at each point.

Where the counting starts matters. I start it after sendRIBBONData, which means after the status check has passed. If the check fails, both paths return false before any job is sent, and no hook fires. showErrorInfo already covers that case, so sending a start or stop event for a run that never began would only confuse the UI. The same goes for the early returns for an empty bitmap list or an empty segment list.

Here is a worked example. Take the bitmap path with isSeq true, copies 2 and three merged images. Today it writes six jobs and returns true, and nothing else is observable. With the change, onPrintStart(6) fires, then onPrintProgress(1, 6) through onPrintProgress(6, 6), then onPrintFinished(6), then the method returns true. Suppose stopPrint is called while the second job is being written. Today the loop returns true at its next check, exactly as for a completed run. With the change that check also calls onPrintStopped(2, 6), so the caller knows two of six jobs went out.

A second example uses the segment path. Segments [A,B] expanded by addAllSegmentPrintDatas with isAll and copies 2 give four stored entries. Sending them with isAll and copies 2 makes eight jobs, matching the eight sends the existing comment describes. The total is 2 * 4 = 8 and progress runs 1/8 through 8/8. Sending the same four entries with isAll false gives a total of 4.

A few edge cases need handling. A negative copies value makes copies * size negative, while the collated loop writes nothing. startPageCount clamps the total to zero, so onPrintStart(0) is followed directly by onPrintFinished(0) and no impossible negative total appears. Zero copies behaves the same way naturally. In the uncollated bitmap path a negative copies value is still written once per image, and the total of printBitmaps.size() matches that. If a stop request arrives after the last job is written, the loop has no further check. The run then finishes normally and onPrintFinished fires, which is the truth. The counters keep their last values after a run, so the getters describe the last run that passed the status check until the next run starts or clearLabelCommand resets them.

Nothing existing changes for callers. Every return value stays the same, including true for a stopped run. The order and content of the bytes sent stays the same, and so do the sleeps in the isAll segment branch. The new hooks have empty bodies, so code that does not override them behaves as before. I update the comment above the final return of the bitmap path so it no longer suggests the caller cannot tell the outcomes apart. I also document the two counters where they are declared.

A test should subclass BPPrint, record every hook call and stub the status read so that it passes. Collated bitmap sends with copies 2 and three images should record start 6, progress 1 through 6 in order, and finished 6. Uncollated sends with the same inputs should record a total of 3. Calling stopPrint from inside the second onPrintProgress call should record stopped(2, 6) and no finished event, and the method should still return true. A failing status byte should record no hook calls at all. On the segment path, four stored entries should give a total of 8 with isAll and copies 2, and 4 without isAll. After clearLabelCommand, both getters should return 0.

@@ -41,8 +41,15 @@
      * no header.
      */
     private LabelCommand mLabelCommand = new LabelCommand();
-    private int mAllPrintPage = 0;
-    private int mPageIndex = 0;
+    /**
+     * Number of jobs the running or last send writes in total, set once its status check has
+     * passed. Volatile so another thread can read the progress while a send loop runs.
+     */
+    private volatile int mAllPrintPage = 0;
+    /**
+     * Number of jobs written so far by the running or last send; it counts up to mAllPrintPage.
+     */
+    private volatile int mPageIndex = 0;
     private Paint mPaint = new Paint();
     /**
      * Volatile so that a stopPrint call from another thread is seen by the send loops. They check
@@ -55,6 +62,39 @@
      * override it for the message to go anywhere.
      */
     public void showErrorInfo(String s){
+
+    }
+
+    /**
+     * Called once a send has passed its status check, with the number of jobs it is going to
+     * write. Like the other print hooks it runs on the thread that called writeDataImmediately,
+     * and the body is empty, so a subclass must override it.
+     */
+    public void onPrintStart(int allPage){
+
+    }
+
+    /**
+     * Called after each job has been written; pageIndex starts at 1 and reaches allPage on a run
+     * that is not stopped. A job is one write, not one label: an uncollated bitmap job prints its
+     * image copies times, and a segment job prints the count given to addLabelCommand.
+     */
+    public void onPrintProgress(int pageIndex, int allPage){
+
+    }
+
+    /**
+     * Called when stopPrint ends a send early, with the number of jobs already written and the
+     * number the run was going to write.
+     */
+    public void onPrintStopped(int pageIndex, int allPage){
+
+    }
+
+    /**
+     * Called once when a send has written every job of its run.
+     */
+    public void onPrintFinished(int allPage){
 
     }
 
@@ -314,6 +354,8 @@
             return false;
         }
         sendRIBBONData(isRibbon);
+        // Collated writes one job per image per copy; uncollated writes one job per image.
+        startPageCount(isSeq ? copies * printBitmaps.size() : printBitmaps.size());
         // Collated: the outer loop runs over copies and each image is printed once per pass,
         // giving A,B,A,B.
         if (isSeq) {
@@ -321,12 +363,14 @@
                 for (int i = 0; i < printBitmaps.size(); i++) {
                     if(mIsStop){
                         mIsStop = false;
+                        reportPrintStopped();
                         return true;
                     }
                     // The label width is the same sum without the ×8 factor, 82 in the example
                     // above.
                     Vector<Byte> datas = getPrintData(offsetX, offsetY, (int)(mWidth * printColumns + (printColumns - 1) * colSpace), mHeight, 1, density, printSpeed, printBitmaps.get(i),tape,direction);
                     writeDataImmediately(datas);
+                    reportPageSent();
                 }
             }
         } else {
@@ -334,15 +378,18 @@
             for (int i = 0; i < printBitmaps.size(); i++) {
                 if(mIsStop){
                     mIsStop = false;
+                    reportPrintStopped();
                     return true;
                 }
                 Vector<Byte> datas = getPrintData(offsetX, offsetY, (int)(mWidth * printColumns + (printColumns - 1) * colSpace), mHeight, copies, density, printSpeed, printBitmaps.get(i), tape,direction);
                 writeDataImmediately(datas);
+                reportPageSent();
             }
         }
 
         // Also returns true when stopped early, so true means that sending began, not that every
-        // page was sent.
+        // page was sent; onPrintStopped and onPrintFinished tell the two outcomes apart.
+        onPrintFinished(mAllPrintPage);
         return true;
     }
 
@@ -369,6 +416,8 @@
             return false;
         }
         sendRIBBONData(isRibbon);
+        // isAll writes the list copies times; otherwise the list is written once.
+        startPageCount(isAll ? copies * mAllSegmentPrintDatas.size() : mAllSegmentPrintDatas.size());
 
         // isAll repeats the whole list copies times and waits 100 ms before each send, on top of
         // any expansion done by addAllSegmentPrintDatas: [A,B] expanded to A,B,A,B and then sent
@@ -379,6 +428,7 @@
                     if(mIsStop){
                         // As in the bitmap path, mIsStop is cleared when it returns.
                         mIsStop = false;
+                        reportPrintStopped();
                         return true;
                     }
                     try {
@@ -387,6 +437,7 @@
                         e.printStackTrace();
                     }
                     writeDataImmediately(mAllSegmentPrintDatas.get(j));
+                    reportPageSent();
                 }
             }
         } else {
@@ -394,12 +445,15 @@
             for (int j = 0; j < mAllSegmentPrintDatas.size(); j++) {
                 if(mIsStop){
                     mIsStop = false;
+                    reportPrintStopped();
                     return true;
                 }
                 writeDataImmediately(mAllSegmentPrintDatas.get(j));
-            }
-        }
-
+                reportPageSent();
+            }
+        }
+
+        onPrintFinished(mAllPrintPage);
         return true;
     }
 
@@ -560,6 +614,44 @@
     }
 
     /**
+     * Jobs written so far by the running or last send that passed its status check;
+     * clearLabelCommand sets it back to 0.
+     */
+    public int getPrintedPageCount(){
+        return mPageIndex;
+    }
+
+    /**
+     * Jobs the running or last send that passed its status check was going to write;
+     * clearLabelCommand sets it back to 0.
+     */
+    public int getAllPrintPageCount(){
+        return mAllPrintPage;
+    }
+
+    /**
+     * Starts the counters for a send that is about to write total jobs. A negative total, which a
+     * negative copies value gives, counts as 0 because no job is written then.
+     */
+    private void startPageCount(int total){
+        mPageIndex = 0;
+        mAllPrintPage = Math.max(total, 0);
+        onPrintStart(mAllPrintPage);
+    }
+
+    /**
+     * Only the sending thread writes the counters, so the increment needs no lock.
+     */
+    private void reportPageSent(){
+        mPageIndex++;
+        onPrintProgress(mPageIndex, mAllPrintPage);
+    }
+
+    private void reportPrintStopped(){
+        onPrintStopped(mPageIndex, mAllPrintPage);
+    }
+
+    /**
      * Resets the expanded list, the builder and the page counters; pending mSegmentPrintDatas
      * entries are not cleared here.
      */
